The Postgres CREATE TABLE builder can only produce a plain "CREATE TABLE name(...)". There is no way to ask for a temporary table, an unlogged table, or IF NOT EXISTS, and nothing to say what a temporary table does at commit. Callers who need scratch or staging tables have to write the DDL by hand. We want these four Postgres options on the builder. Combinations Postgres rejects should fail when the statement is built, not when it runs. A builder with none of them set must produce exactly the text it produces today.

Today buildQuery begins by printing createTableCommand and then an opening parenthesis. The constructor fixes createTableCommand as "CREATE TABLE " + tableName and passes it to CreateTable. The statement closes with a bare ");" printed after the indentation ends. Nothing in between can change the head or add anything after the closing parenthesis. The statement is always an ordinary, logged, permanent table that fails if the name already exists.

Postgres has several modifiers that belong to this flavor alone. TEMPORARY and UNLOGGED go between CREATE and TABLE. IF NOT EXISTS goes between TABLE and the name. ON COMMIT PRESERVE ROWS, DELETE ROWS or DROP follows the closing parenthesis, and only for temporary tables. All of these live where the builder has no hook today: in the head line and after the parenthesis. They are not column or constraint items, so the commands collection cannot carry them. Everything in commands is printed inside the comma-separated list.

I keep the string passed to super exactly as it is. The base class or other code probably reads createTableCommand, and changing what it holds could affect them. Instead the subclass keeps its own copy of the table name from the constructor, plus three boolean flags and a nullable ON COMMIT choice. The head is assembled in a small private method. When no flag is set, that method returns createTableCommand itself, so the default output stays the same text character for character. When a flag is set, it builds "CREATE ", an optional "TEMPORARY ", an optional "UNLOGGED ", "TABLE ", an optional "IF NOT EXISTS ", and the name. I name the stored copy createdTableName rather than tableName. CreateTable probably has its own field with that name, and shadowing it would make the class harder to read.

For ON COMMIT I use a small public nested enum, OnCommit, with the three Postgres actions. Each constant carries its SQL text, so DELETE_ROWS prints "DELETE ROWS". A free-form string would let callers put anything after the parenthesis. A separate setter per action would multiply methods for a single choice. The enum is public because callers have to name it when they call setOnCommit.

Two combinations are wrong in Postgres. A table cannot be TEMPORARY and UNLOGGED at once, and ON COMMIT is only allowed on a temporary table. I could check these in the setters, but then setters would have to be called in a set order: setOnCommit before setTemporary(true) would throw even though the final state is fine. So the setters just record values. buildQuery checks the combination first, before it prints anything. If the combination is wrong, an IllegalStateException naming the table is thrown and no half statement is left in the printer. Setting temporary back to false after choosing ON COMMIT is therefore caught at build time as well.

The setters take a boolean or a nullable enum and return void, like the other add methods here. Passing false or null undoes an earlier choice, so a builder can be adjusted before it is built. Because every setter can be undone, none of the options is sticky by accident.

The closing part changes from one println(");") to print(")"), then " ON COMMIT " plus the action when one is set, then println(";"). It still runs after endFormat, so the parenthesis and the clause stay at the left margin. I update the comment there, which today mentions only ");". The earlier comment saying that an empty builder gives "CREATE TABLE t(\n);" stays true, because the defaults return the original command and print no clause. The header comment at the top of the file gets a sentence about the new head options and the trailing clause.

For example, take a builder for t with column a int and primary key a. Today it prints "CREATE TABLE t(", the indented "a int," and "PRIMARY KEY(a)" lines, then ");". With no options set after the change, the output is exactly the same. With setTemporary(true) and setOnCommit(OnCommit.DROP), the head becomes "CREATE TEMPORARY TABLE t(" and the last line becomes ") ON COMMIT DROP;". The body lines do not change. With setUnlogged(true) and setIfNotExists(true), the head is "CREATE UNLOGGED TABLE IF NOT EXISTS t(" and the close is the usual ");".

I considered building these options into the constructor string instead. But the builder is created through PostgresDb, which calls new PostgresCreateTable(ctx, this, tableName). The options are only known after construction, so they have to be read at build time. That also means the constructor signature and that call stay exactly as they are.

The other paths are left alone. Columns, primary key, unique constraints and commands are printed by the same loops with the same separator logic, and index and foreign-key requests still go to PostgresDb. Some of that delegated work probably emits separate statements that refer to the table by name. IF NOT EXISTS changes nothing there, and a temporary table is still named the same way.

Tests should pin down several things. A builder with nothing set must give output identical to today's, ideally compared against a stored string. Each head modifier, alone and combined (TEMPORARY with IF NOT EXISTS, UNLOGGED with IF NOT EXISTS), must appear in the right position. Each OnCommit constant must print its text after ")" and before ";". Setting temporary and unlogged together must throw, and so must ON COMMIT without temporary. A test should also check that setOnCommit followed by setTemporary(true) builds without error, since the check happens at build time. Finally, after a failed build the printer should have received nothing.

One edge case is an empty column list with options set. The comment promises "CREATE TABLE t(\n);" for the plain case. With TEMPORARY and ON COMMIT DELETE ROWS the same path gives "CREATE TEMPORARY TABLE t(\n) ON COMMIT DELETE ROWS;". Postgres accepts a table with no columns, so the builder does not need to reject it.

@@ -4,7 +4,9 @@
  * foreign-key requests are delegated to PostgresDb, which gets this builder so it can add to that
  * state. buildQuery prints everything as one comma-separated list in parentheses: columns first,
  * then PRIMARY KEY, then the unique constraints, then the commands. Names keep the case they are
- * given.
+ * given. The statement head can be made TEMPORARY or UNLOGGED and can carry IF NOT EXISTS, and a
+ * temporary table can end with an ON COMMIT clause; with none of these set the head is the plain
+ * "CREATE TABLE name" passed to CreateTable.
  */
 package com.alvefen.support.db.entity.query.flavor.postgres;
 
@@ -25,13 +27,53 @@
 
 public class PostgresCreateTable extends CreateTable {
 
+	/** What a temporary table does at the end of each transaction. */
+	public enum OnCommit {
+		PRESERVE_ROWS("PRESERVE ROWS"),
+		DELETE_ROWS("DELETE ROWS"),
+		DROP("DROP");
+		
+		final @NonNull String sql;
+		
+		OnCommit(@NonNull String sql) {
+			this.sql = sql;
+		}
+	}
+	
+	private final @NonNull String createdTableName;
+	private boolean temporary;
+	private boolean unlogged;
+	private boolean ifNotExists;
+	private @Nullable OnCommit onCommit;
+
 	protected PostgresCreateTable(@NonNull ActorContext ctx, PostgresDb dbFlavor, @NonNull String tableName) {
 		super(ctx, dbFlavor, tableName, "CREATE TABLE " + tableName);
+		this.createdTableName = tableName;
 	}
 	
 	@Override
 	public @NonNull PostgresDb dbFlavor() {
 		return (PostgresDb)this.dbFlavor;
+	}
+	
+	/** Creates a TEMPORARY table, dropped at the end of the session. Cannot be combined with UNLOGGED. */
+	public void setTemporary(boolean temporary) {
+		this.temporary = temporary;
+	}
+	
+	/** Creates an UNLOGGED table, not written to the write-ahead log. Cannot be combined with TEMPORARY. */
+	public void setUnlogged(boolean unlogged) {
+		this.unlogged = unlogged;
+	}
+	
+	/** Adds IF NOT EXISTS, so an existing table of the same name is left as it is. */
+	public void setIfNotExists(boolean ifNotExists) {
+		this.ifNotExists = ifNotExists;
+	}
+	
+	/** Sets the ON COMMIT action of a temporary table; null leaves the clause out. */
+	public void setOnCommit(@Nullable OnCommit onCommit) {
+		this.onCommit = onCommit;
 	}
 
 	@Override
@@ -66,7 +108,10 @@
 
 	@Override
 	public void buildQuery(@NonNull TextPrinter out) {
-		out.print(createTableCommand).println("(");
+		// The options are checked before anything is printed, so a rejected combination leaves
+		// nothing in out.
+		checkOptions();
+		out.print(createTableHead()).println("(");
 		
 		// first stays true until any item is printed. Each later item prints ",\n" before itself,
 		// so the list never ends with a comma. Columns a int and b text with key a give "a int,\nb
@@ -120,8 +165,35 @@
 		// print the output is "CREATE TABLE t(\n);".
 		if(!first)
 			out.println();
-		// Indentation ends before the closing parenthesis, so ");" stays at the left margin.
+		// Indentation ends before the closing parenthesis, so ")" and any ON COMMIT clause stay at
+		// the left margin.
 		out.endFormat();
-		out.println(");");
+		out.print(")");
+		if(onCommit != null)
+			out.print(" ON COMMIT ").print(onCommit.sql);
+		out.println(";");
+	}
+	
+	private void checkOptions() {
+		if(temporary && unlogged)
+			throw new IllegalStateException("Table " + createdTableName + " cannot be both TEMPORARY and UNLOGGED");
+		if(onCommit != null && !temporary)
+			throw new IllegalStateException("ON COMMIT needs a TEMPORARY table, but " + createdTableName + " is not temporary");
+	}
+	
+	private @NonNull String createTableHead() {
+		// Without options the head is exactly the command given to CreateTable.
+		if(!temporary && !unlogged && !ifNotExists)
+			return createTableCommand;
+		StringBuilder head = new StringBuilder("CREATE ");
+		if(temporary)
+			head.append("TEMPORARY ");
+		if(unlogged)
+			head.append("UNLOGGED ");
+		head.append("TABLE ");
+		if(ifNotExists)
+			head.append("IF NOT EXISTS ");
+		head.append(createdTableName);
+		return head.toString();
 	}
 }
